Once a certificate or portfolio PDF has been downloaded, this screen always shows the cached copy and never fetches it again. The portfolio is cached under one fixed name, so a portfolio that changes on the server keeps showing its old version. Today the only way to get a fresh copy is to clear the app's data. Users need a toolbar action that fetches the document again and shows the new version. If that fetch fails, the copy they already have must stay on screen, and they should be told the refresh did not work.

Today `onCreate` builds a cache file name from the extras: "portfolio" for portfolio URLs, otherwise "certificate_" plus the id. If that file exists it calls `onTaskCompleted` directly. Only a missing file leads to `startDownload`. Nothing ever deletes or replaces a cached copy, so the first download of a document is the last. A certificate for diploma_id 7 comes from "certificate_7" on every later visit. Every portfolio URL maps to the one name "portfolio", so whatever was fetched first is what the user keeps seeing.

The screen already has everything it needs to fetch again: the `url` field, the `diploma` name and the `DownloadFileAsync` task. What is missing is a way for the user to ask for it, and a download path that is safe to run when a good copy already exists.

That second part is the real obstacle. The task writes straight into the cache name through a `FileOutputStream` on `new File(getCacheDir(), "/" + diploma)`. Its catch block deletes that same file. For a first download this is harmless, because there was nothing there before. For a refresh it would be destructive. A dropped connection halfway through would first truncate the good copy and then delete it, leaving the user with less than before they tapped.

So the download writes to a sibling file, the cache name plus ".part", and moves it over the real name with `renameTo` only after both streams are closed. On the app's own cache directory that rename replaces the target in one step. If `renameTo` reports failure I throw an `IOException`, so the existing catch handles it like any other broken download. The catch now deletes only the ".part" file. The comment above it, that a download that breaks off keeps no part of the file under its cache name, stays true. It now holds because nothing is written under that name until the end. That needs a `java.io.IOException` import.

The action lives in the toolbar's options menu. I add it in code with `menu.add` instead of a menu resource, and give it a fixed id constant. Its title is a plain literal, "Refresh". The screen already shows literal text through `shortToast("Sorry! Internal Error!")`, and a literal avoids needing new resources. The item is added only when `diploma` is set, so the path where the extras were missing and the activity is finishing offers nothing to refresh. `onOptionsItemSelected` handles only this id and passes every other item to super. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled by the base activity, and it keeps working the way it does now.

The refresh itself shows the shared `waitDialog` again, non-cancelable as in `onCreate`, and calls `startDownload(url)`. The task already makes the dialog cancelable once the connection is set up, so that behaviour carries over unchanged. I considered deleting the cached file first and reusing the plain "file is missing" path from `onCreate`. That is simpler, but it throws away the good copy before knowing whether a new one can be had, which is exactly what the ".part" file avoids.

Only one download may run at a time. Two tasks writing the same ".part" file would corrupt each other. So `startDownload` keeps the running task in a field, and `onPostExecute` clears it. A refresh request while the field is set is ignored. `onPrepareOptionsMenu` also disables the item while a download runs, so the user can see a second tap would do nothing. To keep the enabled state current, `startDownload` and `onPostExecute` call `supportInvalidateOptionsMenu`. The activity uses `setSupportActionBar`, so it is an AppCompat activity and that method is available. The first download started from `onCreate` goes through the same `startDownload`, so the item is greyed out during the initial fetch too.

A second flag, `refreshing`, records that the running download was started by the user instead of by a missing file. It is needed in two places. First, on success `onTaskCompleted` loads a file into a `PDFView` that already shows a document. This version of the viewer probably refuses `load()` on a view that has not been recycled, so when `refreshing` is set I call `pdfView.recycle()` before `fromFile`. The first load does not call it, so the view's first-time behaviour is exactly as today. Second, on failure `onPostExecute` still dismisses the dialog as before. When refreshing it also shows a short toast saying the document could not be refreshed. The old copy was never touched and the `PDFView` was not reloaded, so the document stays visible. A failed first download shows no toast and just dismisses the dialog, as it does now. The flag is reset at the end of `onPostExecute`, after the listener has run, so `onTaskCompleted` still sees it during the reload.

Take diploma_id 7 with "certificate_7" already cached. Today, opening the screen always loads that file and the menu offers nothing. With the new code, opening the screen still loads "certificate_7" at once from cache, exactly as before. A tap on Refresh shows the dialog, writes "certificate_7.part", renames it over "certificate_7", recycles the view, reloads, and dismisses the dialog in `loadComplete`. If the connection drops midway, "certificate_7.part" is deleted and "certificate_7" is unchanged. The dialog closes, the toast appears, and the page on screen is the same one as before the tap.

Now take a portfolio whose first download failed. Today the catch deletes "portfolio", the dialog closes on a blank screen, and the only retry is to leave and reopen the screen. With the new code the same blank screen offers Refresh, and a successful refresh fetches the file and shows it. So the action also works as a retry. There is a small wording mismatch: if that retry fails too, the toast says "refreshed" although nothing was cached yet. I accept that rather than adding a second message.

Some things stay as they are. The intent extras that the adapter and the fragment put on their `PdfActivity` intents are read exactly as before. The cache names do not change, and the cookie handler setup and the 1 MiB read loop are untouched. A leftover ".part" file can exist only if the process dies mid-download. The next download opens it with a fresh `FileOutputStream`, which truncates it, so the leftover is harmless.

A test should pin down four things. First, a failed download with an existing cache file leaves that file byte-for-byte intact and leaves no ".part" file behind. Second, a successful download replaces the content under the cache name. Third, a refresh requested while a download is running starts no second task. Fourth, a refresh makes the view reload without the recycle-before-load error, while the first load skips the recycle and is unchanged from today.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -50,6 +53,15 @@
     protected Toolbar toolbar;
 
     private ProgressDialog waitDialog;
+
+    /** Id of the toolbar action that downloads the document again over the cached copy. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The download in progress, or null when none is running. */
+    private DownloadFileAsync downloadTask;
+
+    /** True while the running download was asked for by the user through the refresh action. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,55 @@
     }
 
     private void startDownload (String url){
-        new DownloadFileAsync(this).execute(url);
+        downloadTask = new DownloadFileAsync(this);
+        downloadTask.execute(url);
+        // Greys out the refresh action until this download ends.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when the extras named a document to refresh.
+        if (diploma != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A tap while a download runs would be ignored, so the action shows as disabled.
+            refresh.setEnabled(downloadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDocument();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the document again even when a copy is cached, so a certificate or portfolio
+     * that changed on the server is shown in its current form. The cached copy is replaced only
+     * once the new download is complete; a failed refresh leaves it on screen.
+     */
+    private void refreshDocument() {
+        // One download at a time, since every download writes the same partial file.
+        if (downloadTask != null) {
+            return;
+        }
+        refreshing = true;
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+        startDownload(url);
     }
 
 
@@ -117,6 +177,11 @@
         // the file.
         file = new File(getCacheDir(), "/" + diploma);
         if(file.exists()) {
+            if (refreshing) {
+                // The view already shows the previous copy and must release it before it loads
+                // the refreshed one.
+                pdfView.recycle();
+            }
             // Double tap zooms, swiping between pages is off, and no minimap is drawn.
             pdfView.fromFile(file)
                     .enableDoubletap(true)
@@ -182,7 +247,10 @@
 
                 InputStream in = new BufferedInputStream(url.openStream());
 
-                FileOutputStream output = new FileOutputStream(new File(getCacheDir(), "/" + diploma));
+                // Written under a separate name first, so a refresh that breaks off leaves the
+                // copy already cached in place.
+                File partial = new File(getCacheDir(), "/" + diploma + ".part");
+                FileOutputStream output = new FileOutputStream(partial);
 
                 // 1 MiB buffer; read returns -1 at end of stream, which ends the loop after the
                 // last chunk is written.
@@ -198,13 +266,18 @@
                 //close the output stream when complete //
                 output.close();
                 in.close();
+                // Moves the finished download over the cached copy in one step.
+                if (!partial.renameTo(new File(getCacheDir(), "/" + diploma))) {
+                    throw new IOException("cannot store " + diploma);
+                }
                 // The listener is called on the UI thread only after both streams are closed, so
                 // it sees the complete file.
                 return urls[0];
 
             } catch (final Exception e) {
-                // A download that breaks off keeps no part of the file under its cache name.
-                new File(getCacheDir(), "/" + diploma).delete();
+                // A download that breaks off keeps no part of the file under its cache name: only
+                // the partial file is written, and it is dropped here.
+                new File(getCacheDir(), "/" + diploma + ".part").delete();
             }
             // Null tells onPostExecute that the download failed, so it only dismisses the dialog.
             return null;
@@ -213,11 +286,18 @@
         @Override
         protected void onPostExecute(String downloaded) {
             // Runs on the UI thread, where the listener may touch the PDFView.
+            downloadTask = null;
+            supportInvalidateOptionsMenu();
             if (downloaded != null) {
                 listener.onTaskCompleted();
             } else {
                 waitDialog.dismiss();
+                if (refreshing) {
+                    // The copy already cached is untouched and stays on screen.
+                    shortToast("Sorry! The document could not be refreshed.");
+                }
             }
+            refreshing = false;
         }
     }
 }
